On the channel page of the video screen, the current channel is highlighted, but nothing makes sure that its cell can be seen. With more channels than fit on the page, the grid opens at CH 1 even when a channel far down is playing, and it stays put when the host switches to a channel out of sight. The page should open at the current channel and follow it when it changes, when the channel count reaches it late, or when the grid is resized. Repeating the same channel must not undo the user's own scrolling.

The page already keeps what it needs to know: `m_s32ChCnt` for the number of cells and `m_s32ChSelect` for the current channel. What it does with the second value is limited to drawing. `setSelectChView` stores the channel and calls `notifyDataSetChanged`, and `onCreateView` hands the adapter to the grid and goes straight on to the click listener. No line tells the grid where to stand, so a highlight can sit on a cell that is nowhere on the screen.

Take 32 channels with `m_s32ChSelect` at 27, on a screen with room for 16 cells. Under the present lines a fresh grid shows CH 1 to CH 16, and CH 28, the one that is playing, is below the edge with no hint of where to look. If the host then calls `setSelectChView(30)`, the grid redraws and still shows CH 1 to CH 16. The user has to scroll to learn which channel is on, which is the very thing the highlight is there to tell.

The obvious answer is to call `setSelection` right after `notifyDataSetChanged` in the setters. I don't trust that on a `GridView`. After a data change, a grid that already has children remembers its scroll position and restores it in the next layout, and that can override the requested selection. The safe moment is after the layout has run, when the children and the item count agree with the adapter again.

So I hang the work on a layout listener that `onCreateView` registers on the grid. A `notifyDataSetChanged` requests a layout, so `setChs` and `setSelectChView` both lead there without extra code of their own. The listener calls `showSelectCh`, which asks for `smoothScrollToPosition`. That call moves the grid only as far as it must, does nothing if the cell is already fully in view, and schedules its movement for later frames instead of requesting another layout from inside the current one.

Opening the page is a separate case, because a glide from CH 1 down to CH 28 each time would be a nuisance. Before the first layout the grid has no children and so no position to restore, which makes `setSelection` reliable there. I call it once, straight after `setAdapter`, if the channel lies inside the count. With the values above, the grid gets `setSelection(27)` and its first layout already includes CH 28; the scroll request that follows finds the cell in view.

The listener fires on every layout, so it needs a memory, or any unrelated layout would drag the user back. `m_s32ChShown` holds the channel last scrolled to, and `showSelectCh` returns early when it equals `m_s32ChSelect`. If the user scrolls up from CH 28 to look at CH 2 and the host repeats `setSelectChView(27)`, the cells are redrawn and the grid stays where the user left it. A call with 30 differs from the remembered 27, so the grid moves.

The count and the channel can arrive in either order. Callers set the count first and then the channel right after constructing the fragment, but the count starts at 0 and may well change later. Suppose the count is 16 and the selected channel is 20: `isSelectChInGrid` is false, nothing scrolls, and `m_s32ChShown` goes back to `CH_NONE`. When `setChs(32)` follows, the next layout finds 20 below 32 and scrolls to CH 21. The same reset covers a count that shrinks below the selected channel and grows again.

A resize is the remaining way to lose the cell. If the grid becomes lower, a channel that was on the bottom row can be cut off although neither the count nor the channel has changed. The listener receives the old and new bounds, so a difference in width or height clears `m_s32ChShown` and the check runs afresh. A new grid reports its first layout against bounds of zero, so this also covers a view that is created again while the fragment object, and its remembered channel, live on.

I also check `getChildCount` before recording anything. A grid laid out at zero height has no children, and a scroll request on it would be dropped. Were the channel marked as shown at that point, it would never be brought into view. Leaving the mark alone lets the next layout try again.

The rest of the contract stays put. A tap still only sends the zero-based position to `m_handlerCh`, and the grid follows once the host answers through `setSelectChView`; a tapped cell that is half cut off then slides fully into view. `setSelectCh` still only stores the value, with one difference a caller could notice: the next layout of an existing grid will scroll to that channel. Its comment has to say so, and the file header should mention the scrolling too. The public signatures do not change.

One thing to confirm is the platform level. `addOnLayoutChangeListener` needs API 11 and `smoothScrollToPosition` needs API 8. The app probably targets devices well above both, but the declared minimum should be checked.

A test should build the page with 32 channels and channel 27 in a grid too small for all of them, and assert that position 27 lies between the first and last visible positions after layout. Then it should call `setSelectChView(0)` and expect position 0 in view once the scroll settles. Next it should scroll away, repeat the same channel and expect no movement. Two further cases are worth pinning down: channel 20 with a count of 16 that later becomes 32, and a grid whose height is reduced so that the selected row falls outside it.

@@ -1,7 +1,9 @@
 /*
  * Grid of channel cells labeled "CH 1" to "CH n" for the video screen. The host sets the count and
  * the current channel. A tapped cell's zero-based index goes to the host's handler as the message
- * what, and the highlight moves only when setSelectChView is called, not on the tap itself.
+ * what, and the highlight moves only when setSelectChView is called, not on the tap itself. The
+ * grid opens at the current channel and scrolls to it when it changes, but otherwise stays where
+ * the user has scrolled it.
  */
 package com.quarevex;
 
@@ -21,17 +23,24 @@
  * 视频界面的通道页: 每个通道一格, 当前通道高亮, 点一格经宿主的 handler 切换通道
  */
 public class MaChFragment extends MaBaseChFragment {
+    private static final int CH_NONE = -1;
+
     /**
      * Stays 0 until setChs is called, so the grid starts empty.
      */
     private int m_s32ChCnt;
     private int m_s32ChSelect;
+    /**
+     * The channel the grid was last scrolled to, or CH_NONE while the selected one still has to be
+     * brought into view.
+     */
+    private int m_s32ChShown = CH_NONE;
     private Handler m_handlerCh;
     private BaseAdapter m_adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GridView gvCh = (GridView) inflater.inflate(R.layout.fragment_ma_ch, container, false);
+        final GridView gvCh = (GridView) inflater.inflate(R.layout.fragment_ma_ch, container, false);
         m_adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -61,6 +70,23 @@
             }
         };
         gvCh.setAdapter(m_adapter);
+        if (isSelectChInGrid()) {
+            // Nothing is laid out yet, so the page opens at the channel without a visible scroll.
+            gvCh.setSelection(m_s32ChSelect);
+        }
+        // A GridView restores its old position in the layout after notifyDataSetChanged, so the
+        // scroll has to wait until that layout is done.
+        gvCh.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // The first layout or a resize: the channel may be out of view again.
+                    m_s32ChShown = CH_NONE;
+                }
+                showSelectCh(gvCh);
+            }
+        });
         gvCh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +100,28 @@
         return gvCh;
     }
 
+    private boolean isSelectChInGrid() {
+        return m_s32ChSelect >= 0 && m_s32ChSelect < m_s32ChCnt;
+    }
+
+    /**
+     * Scrolls to the selected channel once per change, so that later layouts leave the user's own
+     * scrolling alone.
+     */
+    private void showSelectCh(GridView gvCh) {
+        if (!isSelectChInGrid()) {
+            // Try again when the count covers the channel.
+            m_s32ChShown = CH_NONE;
+            return;
+        }
+        // Without children, as at zero height, the grid would drop the request.
+        if (m_s32ChShown == m_s32ChSelect || gvCh.getChildCount() == 0) {
+            return;
+        }
+        m_s32ChShown = m_s32ChSelect;
+        gvCh.smoothScrollToPosition(m_s32ChSelect);
+    }
+
     @Override
     public void registerHandler(Handler handler) {
         m_handlerCh = handler;
@@ -83,7 +131,8 @@
     public void setChs(int s32ChCnt) {
         m_s32ChCnt = s32ChCnt;
         // Null before the view exists; the count is still kept and used once the adapter is
-        // created.
+        // created. The layout that follows also scrolls to a selected channel that only the new
+        // count covers.
         if (m_adapter != null) {
             m_adapter.notifyDataSetChanged();
         }
@@ -91,12 +140,14 @@
 
     @Override
     public void setSelectCh(int s32Ch) {
-        // Stored only; the highlight changes at the next redraw, such as the next setChs call.
+        // Stored only; the highlight changes at the next redraw, such as the next setChs call, and
+        // the grid scrolls to the channel at its next layout.
         m_s32ChSelect = s32Ch;
     }
 
     @Override
     public void setSelectChView(int s32Ch) {
+        // The redraw brings a layout, which scrolls to the channel if it differs from the last one.
         m_s32ChSelect = s32Ch;
         if (m_adapter != null) {
             m_adapter.notifyDataSetChanged();
